The attachment cleanup test is too coarse to protect the 30-day rule. It ages one file by 31 days and leaves another brand new, both in the same INBOX folder. A worker that deletes everything older than a week would still pass, and so would one that only looks at INBOX. Users would then lose cached attachments far too early, or keep old ones forever. Please cover attachments just under and just over the limit, spread over several mail folders, and check that the files that stay keep their content. The existing checks must remain.

The cleanup test signs in, reads the single work info enqueued under "CleanupAttachmentWorker", creates two files in "INBOX/7/1" and runs a hand-built CleanupEmailAttachmentWorker. The file alt.pdf is backdated by 31 days and has to disappear, while neu.pdf keeps the current time and has to stay. Both expectations are right, but between them lies a range of 31 days in which the test says nothing about what the worker does.

That range matters because the header comment promises that cleanup removes only files older than 30 days. Suppose the worker used a limit of 7 days. The 31-day file would be deleted, the new file would stay, and the test would pass although attachments vanish after a week. Only a file that is close to the limit and still has to survive can expose that mistake. The upper side is already tight, since 31 days is one day past the limit.

The second gap is the location. Both files share one folder, so a worker that handled only INBOX, or only the first subfolder it finds, would pass as well. I want expired files in a second folder under INBOX and in a folder outside INBOX, with kept files beside expired ones in two of these places. I keep every path at the same depth as "INBOX/7/1", because that layout is what the present test relies on. I do not want to assert anything about nesting that the worker may not promise.

For the ages I choose 29 and 31 days rather than something within seconds of 30. The worker presumably reads the clock itself, some time after the files are created, so a file aged exactly 30 days would make the outcome depend on that delay. One day on each side is close enough to catch a wrong limit, and it also leaves room for a daylight saving shift if the limit is ever computed in calendar days.

With concrete values, the present setup gives a 7-day worker the ages 31 and 0, and the outcome is deleted and kept, exactly as expected. In the new case the same worker also meets a 29-day file in "INBOX/7/1", deletes it, and the comparison of the kept files fails. Likewise, an INBOX-only worker passes today, but it would leave the 31-day file in "Sent/3/1" behind, and the list of expired files that still exist would not be empty.

A second case needs the same worker setup, and that setup is long: WorkerParameters, an executor and two updaters. Copying it would be the simplest route, but then two copies would have to follow every change to the worker's construction. I therefore move it into a private function that both cases call. The lookup with single moves along with it, so each case still requires exactly one enqueued work, and the check for ListenableWorker.Result.success() stays inside the function too. Adding more files to the existing test would avoid the function, but a failure would then no longer tell whether the basic rule or the finer one is broken.

Creating the files gets its own small function, which takes a path and an age in days. It creates the parent folders, writes the file's own name as its content, and asserts that setLastModified succeeds. The present code ignores that return value. If backdating failed silently, an expired file would look new, and the failure would wrongly point at the worker. The content of alt.pdf and neu.pdf changes from "alt" and "neu" to the full file names, which no check there reads.

The new case compares whole lists instead of asserting a single boolean per file, so a failure message names the files concerned. It also reads the kept files back, because a file that is emptied rather than deleted would still pass exists(). The header comment speaks of one other test and says that both inspect files, so it has to be adjusted, as does the remark on runBlocking, because the file checks then happen in the calling tests.

@@ -1,8 +1,8 @@
 /*
  * Covers the mail attachment cache. One test downloads an attachment from an opened mail and
- * follows it into the view intent. The other runs the cleanup worker that sign-in enqueues. Both
+ * follows it into the view intent. The others run the cleanup worker that sign-in enqueues. All
  * inspect files under getAttachmentCacheFolderPath: the download must land there once, and cleanup
- * must remove only files older than 30 days.
+ * must remove only files older than 30 days, whichever mail folder they lie in.
  */
 package de.zendedex.app.android
 
@@ -62,14 +62,43 @@
     @Test
     fun cleanupEnqueuedAtStartRemovesAttachmentsOlderThan30Days() {
         signedIn()
+        val old = cachedAttachment("INBOX/7/1/alt.pdf", ageInDays = 31)
+        val recent = cachedAttachment("INBOX/7/1/neu.pdf", ageInDays = 0)
+
+        runCleanup()
+
+        assertFalse(old.exists())
+        assertTrue(recent.exists())
+    }
+
+    @Test
+    fun cleanupAppliesTheLimitToEachAttachmentInEveryMailFolder() {
+        signedIn()
+        // One day on either side of the 30-day limit, so the result does not depend on the moment
+        // at which the worker reads the clock.
+        val kept = listOf("INBOX/7/1/plan.pdf", "Sent/3/1/vertrag.pdf").map { cachedAttachment(it, ageInDays = 29) }
+        val expired = listOf("INBOX/7/1/alt.pdf", "INBOX/8/1/alt.pdf", "Sent/3/1/alt.pdf").map { cachedAttachment(it, ageInDays = 31) }
+
+        runCleanup()
+
+        assertEquals(emptyList<File>(), expired.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+        kept.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    // Creates a file below the cache folder that contains its own name and was last modified
+    // ageInDays days ago.
+    private fun cachedAttachment(path: String, ageInDays: Long): File =
+        File(getAttachmentCacheFolderPath(app), path).apply {
+            parentFile!!.mkdirs()
+            writeText(name)
+            assertTrue(setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays)))
+        }
+
+    private fun runCleanup() {
         // Sign-in must have enqueued exactly one unique work of this name; its id is reused for
         // the worker built below.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CleanupAttachmentWorker").get().single()
-        val folder = File(getAttachmentCacheFolderPath(app), "INBOX/7/1").apply { mkdirs() }
-        // Backdated 31 days, one past the 30-day limit, while the recent file keeps the current
-        // time.
-        val old = File(folder, "alt.pdf").apply { writeText("alt"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)) }
-        val recent = File(folder, "neu.pdf").apply { writeText("neu") }
 
         val executor = Executors.newSingleThreadExecutor()
         // Built by hand so the worker runs directly rather than through scheduling. The progress
@@ -82,9 +111,7 @@
         )
         val worker = WorkerFactory.getDefaultWorkerFactory()
             .createWorkerWithDefaultFallback(app, CleanupEmailAttachmentWorker::class.java.name, parameters) as CleanupEmailAttachmentWorker
-        // doWork runs inside runBlocking, so it completes before the file checks.
+        // doWork runs inside runBlocking, so it completes before the calling test checks files.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
     }
 }
